The Material colour scheme under our theme takes only five colours from the chosen palette. Every other role, such as the text colour on accent fills, the secondary and tertiary colours, containers, outlines and inverse surfaces, stays on Material's purple baseline. Stock widgets therefore clash with the selected theme, and labels on accent buttons can be hard to read. Those roles should follow the selected palette, with legible content colours on every accent or container fill. The five colours already mapped must not change. Error colours, the scrim and the newer surface container roles may keep Material's defaults.

The `AppTheme` composable calls `darkColorScheme` with `primary`, `background`, `onBackground`, `surface` and `onSurface`, and nothing else. Each parameter left out takes the default that Material ships for its dark baseline, which is a purple family. The palette therefore reaches the window background and the accent fill, while `onPrimary`, the secondary and tertiary groups, `surfaceVariant`, `outline` and the inverse colours have nothing to do with the chosen theme.

The worst case is `onPrimary`, because it is drawn directly on a palette colour. Take a palette whose accent is pure blue, with white text and a black background. Today the label on a filled button uses Material's default `onPrimary`, a dark purple of about 0xFF381E72. Its relative luminance is about 0.03 and that of the blue is about 0.07, so the contrast ratio is roughly 1.5 to 1. That is practically unreadable, and on a television viewed from across a room it is worse.

A fixed choice does not solve this. If `onPrimary` is always `palette.text`, the blue accent works, since white on it gives about 8.6 to 1, but a pure yellow accent gives white text only about 1.07 to 1. If it is always `palette.background`, yellow is fine at about 19.6 to 1, but black on blue falls to about 2.4 to 1. So I compare the two candidates with the usual contrast formula, built on `luminance()`, and take the stronger one. The blue accent then gets the palette's text colour, and the yellow one gets its background colour. On a tie the text colour wins.

For the remaining roles I could ask each theme to define more colours. That would mean widening the palette type and picking values for every theme, which is a much larger job and belongs to the themes themselves. The four colours that the scheme already reads are enough to derive sensible values. Blending accent with text gives a softer secondary and a still softer tertiary. Blending surface with the accent family gives containers, and blending surface with text gives the variant surface and the outlines. This way a new theme gets a coherent Material scheme without extra work.

The inverse group needs its own thought, because it is used for things like snackbars that sit light on a dark screen. `inverseSurface` becomes the palette's text colour and `inverseOnSurface` its background colour, so the pair has the same contrast as normal body text. `inversePrimary` is the accent pulled halfway towards the background, since a raw bright accent would tend to vanish on a light surface. That role does not go through the contrast check, so a very light accent may still look weak there. I accept that, because replacing it with text or background would lose the accent hue that the role exists to show.

Some roles stay as they are on purpose. Error colours carry a meaning independent of the theme, and deriving them from the accent would blur it, so they keep Material's red defaults, and the scrim keeps its default too. `surfaceTint` already defaults to `primary`, so it follows the accent without being passed. The surface container roles exist only in later material3 releases, and which release the build uses still has to be checked, so I do not pass them and the KDoc says so. The five roles that are mapped today receive exactly the same palette colours as before.

The contrast choice has limits worth knowing. It picks the better of two colours, not a guaranteed ratio. With pure white text and a pure black background, the better one is always at least about 4.58 to 1, but a palette with grey text or a lighter background can fall below that on a mid-tone accent. The computation also ignores alpha, so it assumes opaque palette colours. That is probably true for theme colours, but a translucent surface would carry its transparency into the container blends.

The scheme now involves several blends and luminance calculations, and at present `darkColorScheme` runs inside the `MaterialTheme` call on every recomposition of `AppTheme`. I therefore put the derivation into a plain function and remember its result with `palette` as the key, next to the typography, which is already remembered on `choice`. A different theme brings a different palette and rebuilds the scheme, while an unrelated recomposition reuses the same instance. This assumes that a palette does not change in place, which is probably so for a theme value.

Callers need no change. `AppTheme` keeps its signature, and the locals are provided as before, including `LocalContentColor` with `palette.text`. Screens that read the palette through `ThemeHost`, as the app content and the sidebar menu do, get the same values. The visible difference is limited to Material widgets that read the roles now derived from the palette, and that is the intended effect.

A test should read `MaterialTheme.colorScheme` inside `AppTheme` and check that the five existing roles equal their palette colours. It should also check that each on-colour of the primary, secondary and tertiary groups is either the text or the background colour, whichever contrasts more with its fill. Blue and yellow accents make good cases, because they give opposite answers for `onPrimary`. I would not pin the blended colours to hex values: Compose interpolates colours in a perceptual space, so such values are awkward to work out by hand, and they would break on any small tuning of the fractions.

@@ -8,6 +8,7 @@
  */
 package com.sytatec.iptvplayer.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import context.LocalContextHolder
 
 /** Composition locals for the palette, typography, motion tokens and theme choice. */
@@ -33,9 +37,58 @@
 
 private fun defaultThemeChoice() = AppTheme.default()
 
+/** Contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/** The palette's text or background colour, whichever stands out more on [fill]. */
+private fun readableOn(fill: Color, palette: Palette): Color {
+    val textContrast = contrastRatio(palette.text, fill)
+    return if (textContrast >= contrastRatio(palette.background, fill)) palette.text else palette.background
+}
+
+/** Derives Material's dark scheme from the accent, text, background and surface of [palette]. */
+private fun materialSchemeFor(palette: Palette): ColorScheme {
+    // Softer relatives of the accent, then containers that tint the surface with each of them.
+    val secondary = lerp(palette.accent, palette.text, 0.4f)
+    val tertiary = lerp(palette.accent, palette.text, 0.7f)
+    val primaryContainer = lerp(palette.surface, palette.accent, 0.3f)
+    val secondaryContainer = lerp(palette.surface, secondary, 0.2f)
+    val tertiaryContainer = lerp(palette.surface, tertiary, 0.2f)
+    return darkColorScheme(
+        primary = palette.accent,
+        onPrimary = readableOn(palette.accent, palette),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = readableOn(primaryContainer, palette),
+        inversePrimary = lerp(palette.accent, palette.background, 0.5f),
+        secondary = secondary,
+        onSecondary = readableOn(secondary, palette),
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = readableOn(secondaryContainer, palette),
+        tertiary = tertiary,
+        onTertiary = readableOn(tertiary, palette),
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = readableOn(tertiaryContainer, palette),
+        background = palette.background,
+        onBackground = palette.text,
+        surface = palette.surface,
+        onSurface = palette.text,
+        surfaceVariant = lerp(palette.surface, palette.text, 0.08f),
+        onSurfaceVariant = lerp(palette.text, palette.surface, 0.25f),
+        inverseSurface = palette.text,
+        inverseOnSurface = palette.background,
+        outline = lerp(palette.surface, palette.text, 0.4f),
+        outlineVariant = lerp(palette.surface, palette.text, 0.2f),
+    )
+}
+
 /**
  * Provides the palette, typography, motion tokens and theme choice to [content]
- * and maps the palette onto Material's dark colour scheme.
+ * and derives Material's dark colour scheme from the palette. The error, scrim and
+ * surface container roles keep Material's defaults.
  */
 @Composable
 fun AppTheme(
@@ -44,6 +97,8 @@
 ) {
     val context = LocalContextHolder.getLocalContext().current
     val palette = choice.palette
+    // Keyed on the palette, so the blends are worked out only when the colours change.
+    val colorScheme = remember(palette) { materialSchemeFor(palette) }
     // Keyed on choice, so the typography is rebuilt only when a different theme is passed in.
     val typography = remember(choice) { createTypography(choice.fonts, choice.heaviest) }
     // Keyed on the context instance, so the motion tokens are recomputed only when that instance
@@ -57,13 +112,7 @@
         LocalContentColor provides palette.text,
     ) {
         MaterialTheme(
-            colorScheme = darkColorScheme(
-                primary = palette.accent,
-                background = palette.background,
-                onBackground = palette.text,
-                surface = palette.surface,
-                onSurface = palette.text,
-            ),
+            colorScheme = colorScheme,
             content = content,
         )
     }
